A successful phone-code login response that is not a login response model, or has no data, crashes the callback. The dialog may stay open or the screen closes, and the listener is never told. Such responses should be reported as an ordinary login failure.

Right now `onSuccess` casts `result` straight to `SoldaVioLoginResponseModel` and then reads `responseModel.data` for every field of the user model except the login type. Nothing checks that the response handler delivered what the callback expects. If `result` is some other type, the cast throws `ClassCastException` before the dialog is cancelled, so the progress dialog stays on screen. If `result` is null, or the model arrives with a null `data`, the code gets further: it cancels the dialog and finishes `fragment.activity`, and only then throws `NullPointerException` on `responseModel.data.getRid()`. In both cases `insideLoginListener` hears nothing, so the game never learns how the login ended.

The callback already has a complete failure path in `onFail`. That path cancels the dialog, shows a toast, leaves the activity open so the player can try again, and passes a `SoldaVioError` to the listener. So I want to check the result at the top of `onSuccess` and, when it is unusable, hand off to `onFail` and return. I prefer this over wrapping the body in try/catch, because a catch would also swallow failures thrown by the listener's own `onSuccess`. It would also still run after the activity has been finished. The check has to come before `finish()` is called.

The failure needs a code and a message. I add a private error code of -1 and a short message as constants on the class, so the value the listener receives is defined in one place. Callers that pass a proper model see no difference: the same fields are copied, in the same order, and the activity is finished before the listener is called, as before. A test should cover three inputs: a null result, a result of another type, and a model with null `data`. Each should give exactly one `onFailure` call with code -1 and should leave the activity unfinished. A valid model should still give `onSuccess`.

Two examples. A `String` result today throws at the cast while the dialog is still open. With the check, the dialog is cancelled and the toast reads "手机验证码登录失败：登录数据解析失败". A null result today finishes the activity and then crashes. With the check, it produces `onFailure` with code -1 and the login screen stays up.

@@ -22,6 +22,10 @@
     public final PhoneCodeLoginFragment fragment;
     public final SoldaVioCustomProgressDialog dialog;
 
+    // 服务器返回的数据无法作为登录结果使用时回调的错误码与提示
+    private static final int ERROR_CODE_INVALID_RESPONSE = -1;
+    private static final String ERROR_MESSAGE_INVALID_RESPONSE = "登录数据解析失败";
+
     public PhoneCodeLoginCallback(PhoneCodeLoginFragment fragment, SoldaVioCustomProgressDialog dialog) {
         this.fragment = fragment;
         this.dialog = dialog;
@@ -30,8 +34,13 @@
     @Override
     public void onSuccess(Object result) {
 
-        // The cast holds only if the response handler delivers a login response model; any other
-        // type throws ClassCastException.
+        // A result that is not a login response model with data is reported through onFail, so
+        // the dialog closes, the activity stays open and the listener receives an error.
+        if(!(result instanceof SoldaVioLoginResponseModel)
+                || ((SoldaVioLoginResponseModel)result).data == null){
+            onFail(ERROR_CODE_INVALID_RESPONSE, ERROR_MESSAGE_INVALID_RESPONSE);
+            return;
+        }
         SoldaVioLoginResponseModel responseModel = (SoldaVioLoginResponseModel)result;
 
         SoldaVioHelper.logDebug("手机验证码登录成功");
